Techniques that strike in a straight line, such as a thrust or a beam, have no fitting help here. Target searches are shaped as a sphere or a cone, so a narrow strike misses enemies beside the striker or catches bystanders far off to the side. Offer target finding along a straight path of constant width, and evenly spaced particles to draw such a path. Existing searches and effects stay as they are.

The search described here takes whoever stands in a cone from the striker's eyes, sized by a reach and a half angle. That suits a swing, and RocksSkills uses it that way for its slash. It does not suit a thrust, because a cone's width depends on distance: almost nothing near the eyes and a lot at the far end. The particle side has the same gap, since the ring helper draws a flat horizontal circle from a centre and a radius, and a straight effect would have to be spaced out by hand in each technique.

Numbers show the mismatch. Take a reach of 12 and two targets, one 10 blocks ahead and 3 to the side, the other 2 ahead and 0.9 to the side. They sit about 16.7 and 24.2 degrees off the look direction, so a cone with a half angle of 20 takes the far one and leaves the near one, the reverse of what a thrust wants. With a lane of half width 1, the far target has a squared distance of 109 and a squared forward part of 100, leaving 9 against a limit of 1, so it is out. The near one leaves 0.81 and is in.

I could approximate a lane by calling the sphere search at several points along the path, which is how MihawkSkills appears to move its wave. For an instant strike, though, that would return the same target more than once and leave scalloped edges between the spheres. One pass over the candidates with a dot product is simpler and gives each target at most once. I keep the lane beside the cone, with the same leading parameters and the same idea of aiming from the eyes at the middle of the bounding box, so a technique can switch between them easily. Candidates still come from the sphere search, which probably already leaves out the striker and anyone they may not fight; that is worth confirming in a test.

The edges need some care. A target behind the eyes has a negative forward part and must be skipped, because squaring it would otherwise let it through. A target practically on the eye point has no meaningful direction, so it is not rejected for being behind. The reach is measured about the feet while the width is measured from the line of sight, and the comment says so. For the particles, both ends of the path get one, so 5 points over 8 blocks land at 0, 2, 4, 6 and 8. A single point would divide by zero under that spacing, so it goes at the start, and zero points draw nothing.

A test should pin down the two targets above, one directly behind, and one whose sideways distance equals the half width, which counts as inside. For the particles it should check the first and last positions and the single-point case. Both helpers stand on their own, so no present caller gets a different result.

@@ -71,6 +71,29 @@
 	}
 
 	/**
+	 * Whoever stands in the straight lane running out from the striker's eyes
+	 * along their look direction, up to {@code halfWidth} away from its middle.
+	 */
+	public static List<LivingEntity> lane(LivingEntity player, double reach, double halfWidth) {
+		Vec3 eye = player.m_146892_();
+		Vec3 look = player.m_20154_().m_82541_();
+
+		List<LivingEntity> found = new ArrayList<>();
+		// Reach is a sphere about the feet; the width is measured from the line of sight.
+		for (LivingEntity candidate : around(player, player.m_20182_(), reach)) {
+			Vec3 toTarget = candidate.m_20191_().m_82399_().m_82546_(eye);
+			// Negative means behind the eyes; a target almost on the eye point is not held to that.
+			double ahead = look.m_82526_(toTarget);
+			if (ahead < 0.0 && toTarget.m_82556_() >= 0.0001)
+				continue;
+			// What is left after taking out the forward part is the squared sideways distance.
+			if (toTarget.m_82556_() - ahead * ahead <= halfWidth * halfWidth)
+				found.add(candidate);
+		}
+		return found;
+	}
+
+	/**
 	 * Whoever stands in the cone reaching out from the striker's eyes along
 	 * their look direction.
 	 */
@@ -179,6 +202,20 @@
 	}
 
 	/**
+	 * Places particles evenly along a straight line, one on each end.
+	 */
+	public static void trail(ServerLevel level, ParticleOptions particle, Vec3 from, Vec3 to, int points) {
+		Vec3 path = to.m_82546_(from);
+		for (int i = 0; i < points; i++) {
+			// A single point sits at the start. Zero points draws nothing.
+			double share = points > 1 ? (double) i / (points - 1) : 0.0;
+			level.m_8767_(particle,
+					from.f_82479_ + path.f_82479_ * share, from.f_82480_ + path.f_82480_ * share, from.f_82481_ + path.f_82481_ * share,
+					1, 0, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Places particles round a flat horizontal circle.
 	 */
 	public static void ring(ServerLevel level, ParticleOptions particle, Vec3 center, double radius, int points) {
